Today every horizontal drag on this web view is handed to the enclosing layout. Pages with wide content, such as tables or code wider than the screen, can never be panned sideways by finger. I want an opt-in setting that keeps a horizontal drag in the page while the page can still scroll that way. Pages with no room to scroll, and views that leave the setting alone, should behave exactly as now.

In `dispatchTouchEvent`, the first move past `mTouchSlop` decides the gesture's direction. When `Math.abs(diffX)` is the larger component, the mode becomes `MODE_HORIZONTAL` and `getParent().requestDisallowInterceptTouchEvent(false)` runs unconditionally. From then on the parent may steal the gesture. Because `scrollMode` is no longer idle, the web view never reconsiders for the rest of that gesture. Content that is wider than the view is therefore stuck: the parent takes the drag before the page can pan.

The fix stays inside that horizontal branch. Before releasing the parent, the view asks whether it can itself scroll in the direction of the drag. `diffX` is `downX - ev.getRawX()`, so a positive value means the finger moved left and the content would scroll right. That maps to `canScrollHorizontally(1)`, and a negative value maps to `canScrollHorizontally(-1)`. If the page can scroll that way, the parent stays blocked, as it already is from `ACTION_DOWN`. If it cannot, for example because it is at the edge or has no horizontal overflow, the parent is released just as today.

One alternative is to record a horizontal flag at press time, mirroring `downAtTop`. Checking at decision time is better here, because the direction is only known once the slop is crossed, and `canScrollHorizontally` needs a direction.

I make this opt-in with a boolean that defaults to false, plus a setter and getter. With the default, the condition short-circuits and the branch does exactly what it does now. `ProductFragment` builds its two views with `DragWebView(context)`, so it keeps the current behaviour unless it turns the option on. The class header comment says a horizontal drag always hands interception back to the parent, so I update it to mention the exception. The vertical branch and `downAtTop` are untouched.

Here is an example, assuming the scaled slop is below 20. A press at (300,200) followed by a move to (280,203) gives diffX 20 and diffY -3, so the gesture is horizontal.
- Under the present lines, the parent is always released.
- With the option on and a page that still has content to its right, `canScrollHorizontally(1)` is true, so the parent stays blocked and the page pans.
- With the option on and the page already at its right edge, the check is false, so the parent is released and can take the drag.
- A press at (100,200) moving to (105,230) is vertical and behaves the same under both versions.

A test should pin down four cases:
- With the option off, a horizontal move releases the parent regardless of content width.
- With the option on, a drag toward scrollable content keeps the parent blocked.
- With the option on, a drag toward an edge releases it.
- Vertical decisions are unaffected by the setting.

One edge case is a page that can scroll both ways: direction alone decides, which is the wanted behaviour. Another is that the setting only matters on the first qualifying move, because `scrollMode` is set once per gesture.

@@ -3,7 +3,8 @@
  * each press it records the raw touch point and whether the page is scrolled to the top, then asks
  * the parent not to intercept. On the first move past the touch slop it picks the gesture's
  * direction. A horizontal drag, or a downward drag that began at the top, hands interception back
- * to the parent. Every event still reaches the WebView through super.
+ * to the parent, unless horizontal drags are set to stay in the page while it can still scroll that
+ * way. Every event still reaches the WebView through super.
  */
 package name.zeno.android.widget.draglayout;
 
@@ -69,7 +70,10 @@
                     // diffY -30, so the gesture is vertical and downward.
                     if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > mTouchSlop) {
                         scrollMode = MODE_HORIZONTAL;
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        // diffX > 0 means the finger moved left, so the content would scroll right.
+                        if (!keepHorizontalDrag || !canScrollHorizontally(diffX > 0 ? 1 : -1)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     } else if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > mTouchSlop) {
                         scrollMode = MODE_VERTICAL;
                         if (downY < ev.getRawY()) {
@@ -108,5 +112,22 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * When true, a horizontal drag stays in the web view while the page can still scroll in that
+     * direction. Off by default, so every horizontal drag goes to the parent.
+     */
+    private boolean keepHorizontalDrag = false;
+
+    /**
+     * @param keep true 时，页面本身还能横向滚动的拖动不交给父布局
+     */
+    public void setKeepHorizontalDrag(boolean keep) {
+        keepHorizontalDrag = keep;
+    }
+
+    public boolean isKeepHorizontalDrag() {
+        return keepHorizontalDrag;
+    }
+
 
 }
